Let the workbench test support open an app from the app centre, not only from the 我的应用 card. Today a test that publishes a catalogue entry has to find the centre's list, lay it out and wait for the row by itself. It should work by name, for an entry just published, and from a centre that is already open. An app must be reachable however far down the list it stands, though lists are now laid out only 2000 pixels tall. Opening from the card should also wait for the app's own cell, so that a late cell does not fail a test.

The support class can reach the app centre through `appCentre()`, but there it stops: it returns the activity and leaves the rest to the test. The only method that opens an app is `openApp`, which taps a cell of the 我的应用 card. An entry that a test publishes goes into the catalogue, and nothing here suggests that it also lands on that card. I know that tests in the program already fetch `rcv_app_applist` from the centre, and one of them lays it out inside a wait until a published name shows. That sequence belongs in the support class, because it is the user's ordinary way to an app outside the card.

I split the new path in two. `centreList` takes an open centre and a name, finds the list, and waits until the laid-out list shows that name. `openFromCentre` then taps the name in that list and returns the next `WebPageActivityEx`, as `openApp` does for a cell. Keeping the list separate lets a test that only wants to look at the centre use the same wait without opening anything.

There are three ways in. The plain one takes a name and goes through `appCentre()`. The second takes an `AppsCenterActivity`, for a test that opens one app after another from the same screen and should not start a new centre each time. `openPublished` takes the catalogue row and reads `app_name` at the moment of the call, so a test that renames the entry before opening it still taps the current text. All of them end in the same tap, so they cannot drift apart.

I considered letting `openApp` fall back to the centre when the card lacks the name. That would hide a real failure: a test that expects an app on the card would pass although the cell is missing. The two routes are different user actions, so they get different names. I also keep the return type to the web page. A native app leads to some other screen, and a test for one can still call `centreList` and make its own tap.

The layout helper needs attention as well, since the wait now depends on it. It measures with two zero specs and then fixes the bottom at 2000. Take thirty rows of 100 pixels each: the list needs 3000 pixels, but the present lines give it 2000, so a name in the last row is not laid out and a wait for it cannot succeed. With the new lines the list is measured at an exact width of 1000 and an unspecified height, the measured height comes to 3000, and the bottom becomes 3000.

For a short list nothing moves. Three such rows measure 300, and `Math.max(2000, 300)` keeps the bottom at 2000, with the width still 1000. I keep that floor on purpose, so existing callers get a frame that is never smaller than before. Measuring at the real width matters too, because a row's height can depend on how its text wraps. The one difference a caller can notice is that rows beyond the old limit now appear.

`openApp` has a smaller gap of its own. It taps the name as soon as `board()` returns, without checking that this particular name is on the board. If 报销 is drawn a little later than whatever `board()` waits for, the present tap probably finds nothing. Now the method holds on to the board, waits until 报销 shows, and only then taps. When the cell is already there the wait is satisfied at once. When it never comes, the failure arises in the wait instead of the tap.

A test should publish an entry, open it with `openPublished`, and check that the page belongs to that entry. Another should publish enough entries to pass 2000 pixels and open the last one, and a third should open two apps in turn from one centre. I assume that `tap` reaches the clickable row from its text in the centre as it does on the card. That is probably so, but the first of these tests has to confirm it.

@@ -12,7 +12,10 @@
 import com.eltario.baseabilitysdk.web.WebPageActivityEx;
 import com.google.gson.JsonObject;
 
-/** Starts the program, logs zhangsan in through the log-in screen and opens the workbench's screens and apps as a user does. */
+/**
+ * Starts the program, logs zhangsan in through the log-in screen and opens the workbench's screens and apps as a user does.
+ * An app opens from the 我的应用 card with openApp and from the app centre with openFromCentre.
+ */
 public class WorkbenchTestSupport extends StartTestSupport {
     /** The home screen the log-in led to. */
     public final HomeActivity home;
@@ -34,6 +37,13 @@
         return next(AppsCenterActivity.class);
     }
 
+    /** The app centre's list, laid out, once it shows an app's name. */
+    public RecyclerView centreList(AppsCenterActivity centre, String name) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.rcv_app_applist);
+        waitUntil(() -> shows(layout(list), name));
+        return list;
+    }
+
     /** A catalogue entry the administrator publishes. */
     public JsonObject publish(String id, String code, String name, String type) {
         JsonObject row = new JsonObject();
@@ -48,10 +58,28 @@
         return row;
     }
 
-    /** An app of the 我的应用 card, opened by a tap on its cell. */
+    /** An app of the 我的应用 card, opened by a tap on its cell once the cell is drawn. */
     public WebPageActivityEx openApp(String name) throws Exception {
-        tap(board(), name);
+        View board = board();
+        waitUntil(() -> shows(board, name));
+        tap(board, name);
         return next(WebPageActivityEx.class);
+    }
+
+    /** An app of the catalogue, opened by a tap on its row in the app centre. */
+    public WebPageActivityEx openFromCentre(String name) throws Exception {
+        return openFromCentre(appCentre(), name);
+    }
+
+    /** An app of the catalogue, opened from an app centre that is already on the screen. */
+    public WebPageActivityEx openFromCentre(AppsCenterActivity centre, String name) throws Exception {
+        tap(centreList(centre, name), name);
+        return next(WebPageActivityEx.class);
+    }
+
+    /** A published catalogue entry, opened from the app centre under the name it has now. */
+    public WebPageActivityEx openPublished(JsonObject row) throws Exception {
+        return openFromCentre(row.get("app_name").getAsString());
     }
 
     /** The web view of an app's page. */
@@ -59,10 +87,12 @@
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lays a list out on a tall screen, so that all its rows are shown. */
+    /** Lays a list out on a screen at least 2000 tall, and taller if its rows need it, so that all of them are shown. */
     public static RecyclerView layout(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(width, height);
+        list.layout(0, 0, 1000, Math.max(2000, list.getMeasuredHeight()));
         return list;
     }
 }
